When a user reorders, the helper that handles the server's reorder response opens the restaurant details screen, shows a bottom sheet, or does nothing if it does not know the status code. The calling screen is never told which. An unknown or missing code therefore looks like a dead button, and the screen cannot react.

Let the calling screen learn what was done with a response: which kind of details opening, which sheet, or nothing at all. It should also be easy to ask whether the user is being taken to another screen. Existing calls and on-screen behaviour must stay as they are.

The reorder helper, onReOrderSuccess, is a chain of string comparisons on the response's status code. Codes 100, 104, 105 and 103 each call openRestaurantDetails with a different mix of flags, 101 shows the closed-restaurant sheet and 102 shows the price-hike sheet. The method is void, so whichever branch is taken, the caller gets control back with no information.

That matters most for the branch that does not exist. The method's own comment says any other code does nothing, and the chain has no closing else. If the server sends a code this build does not know, or leaves the code out, the user taps reorder, the response arrives, and the screen stays as it was. The screen that made the call could show a message or refresh itself, but it has no way of knowing it should, short of repeating the list of codes, which would then have to be kept in step with this one.

There is a smaller loss on the successful side. Starting the details activity takes the user elsewhere, while a sheet leaves them where they are. A caller that wants to clear a selection or close itself only in the first case cannot separate the two. Code 103 is also passed down with isRetry set to true, yet the extras written just before the activity starts carry hasRestaurantOpened and openCart and not that flag, so a retry and a plain opening look alike from outside.

I want the method to return a value describing what it did. A small nested enum, ReOrderOutcome, fits well: one constant per known code, plus NOT_HANDLED. OrderHistoryActivity and OrderSummaryActivity both call onReOrderSuccess as a bare statement, and a call statement may discard a result, so moving from void to a returned value leaves them compiling and behaving as before.

A boolean would be the shortest answer, and I considered it. It settles handled versus not handled but merges the details screen and the sheets, the other distinction a caller is likely to need. Returning the raw status code would be no help either, since the caller already holds the response and would still have to know what each code means. The meaning lives in this class, so the answer should be phrased in its terms.

A listener parameter is the other obvious shape. Everything here is decided synchronously, though: by the time the method returns, either the activity start or the sheet has been requested, or nothing has. A callback would add an argument to every call and an interface to implement for something a return value says directly.

The enum needs two questions answered on it so that callers do not list constants themselves. isDetailsStarted is backed by a flag given to each constant: true for the four details openings, false for the two sheets and for NOT_HANDLED. isHandled is simply a comparison with NOT_HANDLED. Requiring the flag in the constructor means whoever adds a constant later has to decide which side it falls on.

For the details openings I prefer to have openRestaurantDetails return the outcome, with the four branches passing it straight on. That method already receives the three flags that tell the cases apart, and it is the place that knows whether an activity is really started. Its null guard currently returns silently; it becomes NOT_HANDLED, so the guard and the result agree. Setting the outcome in each branch instead would claim success even if the guard had turned the response away.

The mapping follows the flags after startActivity: openCart gives CART_OPENED, hasRestaurantOpened gives REORDERING_OPENED, isRetry gives RETRY_OPENED, and none of them gives DETAILS_OPENED. The order of these checks would only matter if two flags were set together, and none of the four calls does that. The retry flag thereby gains an effect on the result while the intent stays as it is; I do not want to send the details screen an extra it probably does not read.

Take code 100. Today the call goes out with openCart true, the details activity starts with OPEN_CART set, and the caller learns nothing. With the new return the same activity starts with the same extras, and the caller receives CART_OPENED, for which both isDetailsStarted and isHandled are true. For 103 the screen also opens as now, and the result is RETRY_OPENED, which sets it apart from 105 and its DETAILS_OPENED.

Now take a code such as 106. Every comparison fails, control drops out of the chain and the method ends; today that is indistinguishable from success. The new final statement returns NOT_HANDLED, so isHandled is false and the caller can act on it. A null status code takes the same path, because equalsIgnoreCase on a literal with a null argument is simply false. A null response is different: it already fails when its status code is read in the first comparison, and I leave that alone, since this work is about reporting outcomes and not about accepting new input.

The sheet branches need a little care. Each calls show only if the fragment is not already added, so the outcome should be returned inside that condition, right after show. If the condition were ever false, control would fall through to NOT_HANDLED, which is the honest answer because this call put nothing up. As the fragment has just been made by newInstance, in practice the condition should hold every time. The result says the sheet was requested; if show throws, the exception reaches the caller exactly as it does now.

The comments have to follow. The description at the top of the file says where a response is routed and should mention that the caller is told the result. The comment on onReOrderSuccess needs a return description that spells out the unknown and missing code case and says the result may be ignored. The one on openRestaurantDetails should say what a null response yields and how the flags decide the rest.

A test should pin the code-to-outcome table: 100, 104, 105, 103, 101 and 102 each to their own constant, and an unknown code and a null code to NOT_HANDLED with no activity started and no sheet shown. It should also check isDetailsStarted on all seven constants, since that flag is set by hand, and confirm that the extras for 103 and 105 are still the same for equal responses. Neither calling screen makes use of the result yet; what each should tell the user on NOT_HANDLED is a separate decision that belongs to those screens.

@@ -3,8 +3,9 @@
  * string. Another maps a numeric delivery status to an icon, background drawable and text colour.
  * The last routes a reorder response by its status code, either to RestaurantDetailsActivity with
  * intent extras built in openRestaurantDetails or to a bottom sheet shown on the given
- * FragmentManager. The icon mapping falls back on isOrderActive; the background and colour
- * mappings use their own grouping of 5, 7 and 8.
+ * FragmentManager, and tells the caller which of these happened through ReOrderOutcome. The icon
+ * mapping falls back on isOrderActive; the background and colour mappings use their own grouping
+ * of 5, 7 and 8.
  */
 package ae.quavivik.smiles.util;
 
@@ -32,6 +33,63 @@
 import java.util.Locale;
 
 public class OrderUtil {
+
+    /**
+     * What onReOrderSuccess did with a reorder response. There is one constant for each status
+     * code it knows, and NOT_HANDLED for the case where nothing appeared on screen.
+     */
+    public enum ReOrderOutcome {
+        /**
+         * Code 100: the details screen was started and asked to open the cart.
+         */
+        CART_OPENED(true),
+        /**
+         * Code 104: the details screen was started with the reordering flag set.
+         */
+        REORDERING_OPENED(true),
+        /**
+         * Code 105: the details screen was started without the cart or the reordering flag.
+         */
+        DETAILS_OPENED(true),
+        /**
+         * Code 103: the details screen was started as for 105, but for a retry.
+         */
+        RETRY_OPENED(true),
+        /**
+         * Code 101: the closed-restaurant sheet was shown over the current screen.
+         */
+        CLOSED_SHEET_SHOWN(false),
+        /**
+         * Code 102: the price-hike sheet was shown over the current screen.
+         */
+        PRICE_HIKE_SHEET_SHOWN(false),
+        /**
+         * No activity was started and no sheet was shown, as for a missing or unknown code.
+         */
+        NOT_HANDLED(false);
+
+        private final boolean detailsStarted;
+
+        ReOrderOutcome(boolean detailsStarted) {
+            this.detailsStarted = detailsStarted;
+        }
+
+        /**
+         * True when the user is being taken to the details screen, false when they stay on the
+         * current one, with or without a sheet.
+         */
+        public boolean isDetailsStarted() {
+            return detailsStarted;
+        }
+
+        /**
+         * False only for NOT_HANDLED, where the caller may want to tell the user that the
+         * reorder led nowhere.
+         */
+        public boolean isHandled() {
+            return this != NOT_HANDLED;
+        }
+    }
 
     /**
      * Gives 11 to 13 "th" first, then picks from the last digit: 1 gives "st", 22 gives "nd", 3
@@ -160,17 +218,20 @@
      * Compares the status code as a string: 100 opens details with the cart, 104 opens details
      * with the reordering flag set, 105 and 103 open details without either, 101 shows the
      * closed-restaurant sheet, 102 shows the price-hike sheet, and any other code does nothing.
-     */
-    public static void onReOrderSuccess(ReOrderResponse reOrderResponse, FragmentManager manager, BaseActivity activity,
-                                        String personalizationEventSource) {
+     *
+     * @return what was done with the response. A missing or unknown code gives NOT_HANDLED, so
+     * the calling screen can react to it; callers with no use for the result may ignore it.
+     */
+    public static ReOrderOutcome onReOrderSuccess(ReOrderResponse reOrderResponse, FragmentManager manager, BaseActivity activity,
+                                                  String personalizationEventSource) {
         if ("100".equalsIgnoreCase(reOrderResponse.getReOrderStatusCode())) {
-            OrderUtil.openRestaurantDetails(activity, false, false, reOrderResponse, true, personalizationEventSource);
+            return OrderUtil.openRestaurantDetails(activity, false, false, reOrderResponse, true, personalizationEventSource);
         } else if ("104".equalsIgnoreCase(reOrderResponse.getReOrderStatusCode())) {
-            OrderUtil.openRestaurantDetails(activity, true, false, reOrderResponse, false, personalizationEventSource);
+            return OrderUtil.openRestaurantDetails(activity, true, false, reOrderResponse, false, personalizationEventSource);
         } else if ("105".equalsIgnoreCase(reOrderResponse.getReOrderStatusCode())) {
-            OrderUtil.openRestaurantDetails(activity, false, false, reOrderResponse, false, personalizationEventSource);
+            return OrderUtil.openRestaurantDetails(activity, false, false, reOrderResponse, false, personalizationEventSource);
         } else if ("103".equalsIgnoreCase(reOrderResponse.getReOrderStatusCode())) {
-            OrderUtil.openRestaurantDetails(activity, false, true, reOrderResponse,
+            return OrderUtil.openRestaurantDetails(activity, false, true, reOrderResponse,
                     false, personalizationEventSource);
         } else if ("101".equalsIgnoreCase(reOrderResponse.getReOrderStatusCode())) {
             // Builds a minimal model marked closed, carrying only the restaurant id and a fixed
@@ -183,6 +244,7 @@
             if (!fragment.isAdded()) {
                 // The sheet's simple class name is used as the fragment tag.
                 fragment.show(manager, fragment.getClass().getSimpleName());
+                return ReOrderOutcome.CLOSED_SHEET_SHOWN;
             }
 
 
@@ -196,19 +258,25 @@
             fragment.setStartedAfterRestaurantDetails(false);
             if (!fragment.isAdded()) {
                 fragment.show(manager, fragment.getClass().getSimpleName());
-            }
-        }
+                return ReOrderOutcome.PRICE_HIKE_SHEET_SHOWN;
+            }
+        }
+        // Reached for a missing or unknown code, or when a sheet was not shown by this call.
+        return ReOrderOutcome.NOT_HANDLED;
     }
 
     /**
      * A null response starts no activity. A non-null reorder message goes in as the not-delivering
      * toast text, and in that case any popup is ignored. Only when the message is null does a
      * popup set the all-items-unavailable flag along with its title and description.
-     */
-    private static void openRestaurantDetails(Context context, boolean hasRestaurantOpened, boolean isRetry,
-                                              ReOrderResponse reOrderResponse, boolean openCart, String personalizationEventSource) {
+     *
+     * @return NOT_HANDLED for a null response, otherwise the outcome matching the flag that is
+     * set: openCart, hasRestaurantOpened or isRetry, and DETAILS_OPENED when none of them is.
+     */
+    private static ReOrderOutcome openRestaurantDetails(Context context, boolean hasRestaurantOpened, boolean isRetry,
+                                                        ReOrderResponse reOrderResponse, boolean openCart, String personalizationEventSource) {
         if (reOrderResponse == null) {
-            return;
+            return ReOrderOutcome.NOT_HANDLED;
         }
 
         Intent intent = new Intent(context, RestaurantDetailsActivity.class);
@@ -228,6 +296,17 @@
         intent.putExtra("OPEN_CART", openCart);
         intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationEventSource);
         context.startActivity(intent);
+
+        // isRetry is not sent to the details screen; it only tells 103 from 105 in the outcome.
+        if (openCart) {
+            return ReOrderOutcome.CART_OPENED;
+        } else if (hasRestaurantOpened) {
+            return ReOrderOutcome.REORDERING_OPENED;
+        } else if (isRetry) {
+            return ReOrderOutcome.RETRY_OPENED;
+        } else {
+            return ReOrderOutcome.DETAILS_OPENED;
+        }
     }
 
 }
